The explore home widgets panel can only show the "explore" section of the UI config. Its constructor already takes a content panel name, but the config listener ignores it and always reloads "explore". A panel built for another section would silently switch to the explore widgets on the next config update. We want screens to be able to show the widgets of any named content panel section. That panel should stay on its own section across config updates. Existing callers that build the explore panel must keep getting exactly what they get today.

Today the class fixes the string "explore" in three places. The static create reads `config.getContentPanel("explore")` and passes "explore" as the contentSourcePanelName to the constructor. The anonymous `UIConfigs.Listener` in m_ConfigsListener also reads `getContentPanel("explore")` on every `onConfigsUpdated`. The constructor accepts an arbitrary contentSourcePanelName and hands it to WidgetsListPanel, but nothing in this class remembers it. So the panel's initial name and the name the listener reloads can disagree.

Suppose the panel is constructed directly with the name "deals" and that section's data. On the first config update while it is active, the listener sets contentData to the "explore" section and calls initContent. The panel then shows explore widgets under a "deals" source name. With only create in use the mismatch never shows, but it also means no screen can show any other section through this class.

I want the panel to remember the section it was built from and reload exactly that section. I'll keep the name in a protected final field, m_ContentPanelName, set in the constructor from contentSourcePanelName. The listener then calls `getContentPanel(m_ContentPanelName)`. I'll also put the default name in a public constant, DEFAULT_CONTENT_PANEL_NAME, holding "explore", so the fallback is written in one place.

For callers, I'll add a three-argument create that takes the section name between the context and the listener. The existing two-argument create becomes a one-line delegate passing the default name. Its behaviour stays identical: it reads `getContentPanel("explore")`, passes "explore" and the same contentData to the constructor, and the listener reloads "explore". The existing calls, `create(getContext(), this)` and `create(this, m_WidgetsListener)`, keep resolving to the two-argument form because the overloads differ in arity. The test that only checks the instance type is unaffected.

I considered an alternative. The constructor already carries the name, so I could try to read it back from WidgetsListPanel instead of storing it again. But I don't know that the base class exposes it, and probably it doesn't in a form I can rely on. Storing it here keeps the class self-contained. Another option is a setter that changes the section after construction. That would let a panel drift between sections and needs its own reload logic, so a name fixed at construction is simpler and fits how the panel is built.

On edge cases: a null name passed to the new create falls back to "explore". That way `getContentPanel` is never asked for a null section through the factory. The public constructor stores whatever it receives, as it always passed that value to the superclass. A caller constructing directly with another name now sees the listener reload that name instead of "explore". That behaviour change is the point of the fix. If the named section does not exist in the config, `getContentPanel` probably returns null, as it can for "explore" today. The panel then gets null contentData exactly as in the no-config case. Config being null still gives null contentData in both create and the listener, as before.

One subtlety is the final field read inside the anonymous listener, which is created in a field initializer before the constructor body runs. The read happens inside `onConfigsUpdated`, which only runs after activate registers the listener, so by then the constructor has assigned the field. The header comment and class javadoc both say the panel is built from "explore", and the listener's javadoc says it reloads "explore". I'll reword them to describe a named section that defaults to "explore".

A test should pin down a few things. `create(context, listener)` yields a panel whose m_ContentPanelName is "explore". `create(context, null, listener)` also yields "explore". `create(context, "deals", listener)` yields "deals". After a config update on an active "deals" panel, contentData equals the config's "deals" section rather than its "explore" section.

@@ -1,9 +1,9 @@
 /*
- * Widget list panel built from the "explore" content panel section of the current UI config.
- * create reads that section, or null when there is no config, and passes it under the name
- * "explore" together with WidgetHelper.CommonWidgetItem's count to WidgetsListPanel. While the
- * panel is active, a UIConfigs listener reloads the same section and calls initContent; deactivate
- * removes that listener.
+ * Widget list panel built from a content panel section of the current UI config, the "explore"
+ * section unless another name is given. create reads that section, or null when there is no
+ * config, and passes it under the same name together with WidgetHelper.CommonWidgetItem's count
+ * to WidgetsListPanel. While the panel is active, a UIConfigs listener reloads the same section
+ * and calls initContent; deactivate removes that listener.
  */
 package com.cynetor.vnexplore.ui;
 
@@ -18,21 +18,31 @@
 import org.json.JSONObject;
 
 /**
- * Widgets list panel showing the widgets of the "explore" content panel
+ * Widgets list panel showing the widgets of a content panel, "explore" by default
  *
  */
 public class ExploreHomeWidgetsPanel extends WidgetsListPanel {
 
     /**
-     * On each config update, contentData is replaced by the current "explore" section, or null if
-     * no config is loaded, and the content is rebuilt from it.
+     * Name of the content panel section used when no other name is given
+     */
+    public static final String DEFAULT_CONTENT_PANEL_NAME = "explore";
+
+    /**
+     * Name of the content panel section this panel is built from and reloads on config updates
+     */
+    protected final String m_ContentPanelName;
+
+    /**
+     * On each config update, contentData is replaced by the current section named by
+     * m_ContentPanelName, or null if no config is loaded, and the content is rebuilt from it.
      */
     protected UIConfigs.Listener m_ConfigsListener = new UIConfigs.Listener() {
         @Override
         public void onConfigsUpdated() {
 
             UIConfig config = UIConfigs.getInstance().getConfig();
-            contentData = config != null ? config.getContentPanel("explore") : null;
+            contentData = config != null ? config.getContentPanel(m_ContentPanelName) : null;
             initContent();
         }
     };
@@ -40,6 +50,7 @@
     public ExploreHomeWidgetsPanel(Context context, String contentSourcePanelName,
                                    JSONObject contentData, WidgetsPanel.WidgetsPanelListener widgetsPanelListener) {
         super(context, contentSourcePanelName, contentData, widgetsPanelListener, WidgetHelper.CommonWidgetItem.getCount());
+        m_ContentPanelName = contentSourcePanelName;
     }
 
     @Override
@@ -62,10 +73,20 @@
 
     public static ExploreHomeWidgetsPanel create(Context context,
                                                  WidgetsPanel.WidgetsPanelListener widgetsPanelListener) {
+        return create(context, DEFAULT_CONTENT_PANEL_NAME, widgetsPanelListener);
+    }
+
+    /**
+     * Creates a panel built from the content panel section named contentPanelName, falling back
+     * to the "explore" section when the name is null
+     */
+    public static ExploreHomeWidgetsPanel create(Context context, String contentPanelName,
+                                                 WidgetsPanel.WidgetsPanelListener widgetsPanelListener) {
+        String panelName = contentPanelName != null ? contentPanelName : DEFAULT_CONTENT_PANEL_NAME;
         UIConfig config = UIConfigs.getInstance().getConfig();
-        JSONObject contentData = config != null ? config.getContentPanel("explore") : null;
+        JSONObject contentData = config != null ? config.getContentPanel(panelName) : null;
         return new ExploreHomeWidgetsPanel(context,
-                "explore",
+                panelName,
                 contentData,
                 widgetsPanelListener);
     }
